When a Fragment binds back presses to its child navigation controller, a back press on the last remaining destination pops that destination before the press is passed on. If the activity or a parent handles the press without tearing the view down, the child host is left empty. The binding also claims every back press, even with nothing to go back to, which hides the true state from the system's predictive back.

Back should be intercepted only while the child has an earlier destination to return to. Otherwise the press should go onward and the current destination should stay.

The callback that bindBackPressToNavController registers is created with OnBackPressedCallback(true), so it is enabled from the start, whatever the controller's stack holds. Its handler calls navController.popBackStack() first and looks at the result afterwards. Only when the result is false does it disable itself, send the press through the dispatcher again, and re-enable itself.

The trouble is what false means here. popBackStack() returns false when no destination is left to show after the pop, and that includes the case where it has just removed the last one. So the question "is there anything to go back to?" is answered by destroying the thing I want to keep. By the time the press is forwarded, the controller is already empty.

That is harmless if the activity finishes, because everything goes away with it. It is not harmless if the next enabled callback belongs to a parent that does something else with the press, or if the platform's default only moves the task to the background, as recent Android versions do for a launcher activity at the root of its task. In both cases the view survives with a child host that has no destination.

Two example stacks show the difference. With home and detail on the stack, the present handler pops detail, gets true, and home is shown; the new handler does the same. With only home on the stack, the present handler pops home, gets false and forwards the press over an empty controller. Under the new code the callback is disabled in that state, so the dispatcher skips it, the next handler receives the press, and home is still the current destination.

The second half of the problem is the permanently enabled flag. Where an app opts in to predictive back, the system decides in advance whether the app will consume the gesture, and it relies on enabled callbacks for that. A callback that says yes and then changes its mind inside handleOnBackPressed gives the wrong answer. Checking the stack inside the handler would therefore save the last destination but leave the enabled state false to the facts. I want isEnabled itself to follow the stack.

The check I need is previousBackStackEntry != null. That property skips graph entries, so a root graph underneath the start destination does not count as somewhere to return to. I give the check a small private name next to the other controller helpers, because both the enabled state and the handler need it, and its comment records why the result of popBackStack() cannot replace it.

To keep the flag current I need to hear about every destination report. The obvious candidate in this code is destinationChange(), but it compares old.id with new.id and drops repeats. If home is opened again on top of home, the stack goes from one destination to two while the id stays the same. A flag fed from that flow would stay false, and the next press would leave the screen when it should pop. I leave the filter as it is, since collectors may rely on it, and add a comment there so that nobody derives stack state from it later.

So the callback becomes a small class that is also an OnDestinationChangedListener. A direct listener has one more advantage over a collected flow: it runs synchronously as part of the navigation, with the stack already updated, so no coroutine has to be scheduled before the flag is right. The class starts disabled. When it registers with a controller that already has a destination, that destination is reported immediately, and the flag takes its real value then.

The listener needs an end as well as a beginning. The dispatcher already ties the callback to viewLifecycleOwner, but the controller knows nothing about that owner, and the child NavHostFragment can outlive the view and be bound again by the next one. I therefore let the class observe the view lifecycle too, adding the listener in onCreate and removing it in onDestroy. If the view is already destroyed when the binding is requested, the lifecycle never delivers onCreate, so nothing leaks.

One stale case remains. If other code pops everything from a deeper stack, for instance with an inclusive pop of the start destination, the controller has no destination to report, and listeners are not called. The flag would still be true from before. For that reason the handler checks the stack again: when nothing lies below, it disables the callback and sends the press through the dispatcher, much as the present handler does. It does not need to re-enable itself, because the next destination report sets the flag.

For callers, the signature of bindBackPressToNavController stays the same, and a press with an earlier destination still pops one entry. What they can notice is that the current destination survives a press that is handled elsewhere, and that the callback is disabled when there is nowhere to return to. The opening comment says that back presses are sent to the controller without any condition, so it has to mention the condition now.

A test should use a host whose activity has its own enabled callback registered earlier, so that it runs after ours. With only home on the stack, a press should reach that callback once and currentDestination should still be home. With home and detail, the press should pop to home without reaching it, and the following press should reach it. The same two steps with home opened twice would guard against anyone switching to the filtered flow. A last case should destroy and recreate the view, then check that one press pops exactly one entry.

@@ -1,15 +1,20 @@
 /*
  * Helpers attach a Fragment's child NavHostFragment controller to back presses, a bottom
  * navigation bar and destination events. setupBottomNavWithNavController finds the controller,
- * gives it to the bar, sends back presses to it, and collects destinationChange while the view is
- * started. Run these after the view exists, because they use viewLifecycleOwner.
+ * gives it to the bar, sends back presses to it while it has an earlier destination to return to,
+ * and collects destinationChange while the view is started. Run these after the view exists,
+ * because they use viewLifecycleOwner.
  */
 package com.evrazo.core.utils.extensions
 
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcher
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
@@ -39,18 +44,12 @@
 fun Fragment.bindBackPressToNavController(
     navController: NavController,
 ) {
-    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() {
-            if (!navController.popBackStack()) {
-                // Disabling this callback first makes the dispatcher skip it and pass the press on
-                // to the next enabled callback or the activity default. Re-enabling it routes
-                // later presses back here.
-                isEnabled = false
-                requireActivity().onBackPressedDispatcher.onBackPressed()
-                isEnabled = true
-            }
-        }
-    })
+    val dispatcher = requireActivity().onBackPressedDispatcher
+    val callback = PopBackStackCallback(navController, dispatcher)
+    // The dispatcher drops the callback with the view, but the destination listener needs its own
+    // lifecycle observer to be removed.
+    viewLifecycleOwner.lifecycle.addObserver(callback)
+    dispatcher.addCallback(viewLifecycleOwner, callback)
 }
 
 
@@ -78,6 +77,10 @@
 }
 
 
+// popBackStack() also removes the last remaining destination and only then returns false, so this
+// has to be checked before popping.
+private fun NavController.canPopToPreviousDestination(): Boolean = previousBackStackEntry != null
+
 fun NavController.destinationChange(): Flow<NavDestination> = callbackFlow<NavDestination> {
     val addOnDestinationChangedListener =
         NavController.OnDestinationChangedListener { navController, destination, argument ->
@@ -89,6 +92,8 @@
     addOnDestinationChangedListener(addOnDestinationChangedListener)
     awaitClose { removeOnDestinationChangedListener(addOnDestinationChangedListener) }
 }.distinctUntilChanged { old, new ->
+    // Opening the same destination again grows the back stack but keeps the id, so it is dropped
+    // here. Do not derive the state of the back stack from this flow.
     old.id == new.id
 }
 
@@ -106,3 +111,41 @@
     }
     return destinations
 }
+
+// Enabled only while navController has an earlier destination to return to. Otherwise the dispatcher
+// skips it, and the press goes to the next enabled callback or the activity default.
+private class PopBackStackCallback(
+    private val navController: NavController,
+    private val dispatcher: OnBackPressedDispatcher,
+) : OnBackPressedCallback(false),
+    DefaultLifecycleObserver,
+    NavController.OnDestinationChangedListener {
+
+    override fun onCreate(owner: LifecycleOwner) {
+        // A controller that already has a destination reports it at once, which sets isEnabled.
+        navController.addOnDestinationChangedListener(this)
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        navController.removeOnDestinationChangedListener(this)
+    }
+
+    override fun onDestinationChanged(
+        controller: NavController,
+        destination: NavDestination,
+        arguments: Bundle?,
+    ) {
+        isEnabled = controller.canPopToPreviousDestination()
+    }
+
+    override fun handleOnBackPressed() {
+        if (navController.canPopToPreviousDestination()) {
+            navController.popBackStack()
+        } else {
+            // Nothing is reported when other code empties the back stack, so isEnabled can be
+            // stale. Pass the press on; the next reported destination sets isEnabled again.
+            isEnabled = false
+            dispatcher.onBackPressed()
+        }
+    }
+}
